The JDBC properties text generator always writes a fixed connection URL for the chosen driver: database "database" on localhost for MySQL and PostgreSQL, and SID "INTL" on localhost for anything else. Every generated project then has to hand-edit the *.jdbc.url line before the application can connect. Callers should be able to pass, optionally, the database name (or Oracle SID) and the host after the driver name, and have them used in the URL. Existing calls that pass only the driver name must keep producing exactly the same text as today.

Today `generate` reads only `args[0]`, the driver class name. It appends the header, writes the driver name twice, and then picks one of three hard-coded URLs in a switch. For "com.mysql.jdbc.Driver" it writes "jdbc:mysql://localhost:3306/database". For "org.postgresql.Driver" it writes "jdbc:postgresql://localhost:5740/database". Every other value falls to the default case, "jdbc:oracle:thin:@localhost:1521:INTL". The host and the database part are literals inside those strings, and no argument can reach them. Any extra arguments a caller passes are silently ignored.

That is the gap. The generator already knows the URL shape for each driver, so the only parts a user has to fix by hand afterwards are the database name and the host. These are exactly the parts a project setup wizard would ask for. The varargs signature of `generate` already allows more arguments without touching `GeneratorInterface`, so taking them as optional positional arguments fits the existing contract. I use `args[1]` for the database name (or SID for Oracle) and `args[2]` for the host. The database name comes first because it is the value people change most often. Someone who only wants a different database should not have to repeat the host.

The defaults have to stay per driver. MySQL and PostgreSQL fall back to "database", while the Oracle branch falls back to "INTL". So the default cannot be resolved once before the switch. Each case asks for the database name with its own fallback. The host default, "localhost", is shared by all three branches and is resolved once. I give the host and the two database defaults protected constants next to the text fields. That way the literal values live in one place rather than being scattered through the switch.

For reading the optional values I add a small static helper, `optionalArg(args, index, defaultValue)`. It returns the default when the array is too short, when the slot holds null, or when the trimmed string is empty. Otherwise it returns the trimmed value. Treating blank as absent matters because a form field left empty usually arrives as an empty string, not as null. Without that rule the generator would write "jdbc:mysql://:3306/", which is worse than the old fixed text. Trimming also keeps a stray space out of the URL. A non-String value in those slots throws ClassCastException, the same as a non-String driver name already does. I note that in the helper's comment rather than quietly calling `String.valueOf`, which would turn mistakes into odd URLs.

I considered a different approach: accept a complete URL as the second argument and skip the switch when it is present. That would make the switch pointless for half the callers. It would also give up what the generator is good at, knowing the port and syntax for each driver. A user would have to remember, for example, that the Oracle thin form uses "@host:port:SID" while the others use "//host:port/db". Filling in only the variable parts keeps that knowledge in one place.

I also considered exposing the port, but the switch treats the port as tied to the driver. The PostgreSQL port 5740 is an odd value, but changing or exposing it is a separate decision. I keep the ports as they are so the default output stays byte-for-byte the same.

Now the examples. With `generate("com.mysql.jdbc.Driver")`, the current code writes "*.jdbc.url=jdbc:mysql://localhost:3306/database". The new code writes the same, because the array has length 1 and both optional values fall back to their defaults. With `generate("com.mysql.jdbc.Driver", "app")`, the current code ignores "app" and still writes ".../database". The new code writes "jdbc:mysql://localhost:3306/app". With `generate("oracle.jdbc.driver.OracleDriver", "ORCL")`, the default branch now produces "jdbc:oracle:thin:@localhost:1521:ORCL" instead of "...:INTL". If a host string is passed as the third argument, it replaces "localhost" in whichever branch runs.

Existing callers are safe. The example code and the test build the generator and call `generate` with only the driver name, both with and without `create`. Those calls take the default path, so the text they compare against does not change. The NL handling, the header, TEXT_2 and TEXT_4 are untouched. The trailing comment about the output ending after the password line also stays true. A null driver name still reaches the switch and throws NullPointerException as before. The comment above the driver read currently says only `args[0]` is read, which becomes false, so I rewrite it to describe the optional positions. The class-level comment that says a URL is chosen by a switch on the driver name needs a clause about the optional parts. The Javadoc of `generate` documents only driverClassName, so it gains the two new entries, written in Catalan like the rest of that Javadoc.

Tests should pin down a few cases. The one-argument output must equal the current output for all three URL branches. A supplied database name must replace "database" for MySQL and PostgreSQL and "INTL" for the default branch. A supplied host must replace "localhost" in each branch. Null, empty and whitespace-only values in either slot must give the defaults, and surrounding spaces must be trimmed away. Passing a host while leaving the database slot null should keep the driver's default database with the new host. That checks that the two positions are independent.

I keep using `StringBuffer` with chained `append` calls in the switch rather than string concatenation, to match how the rest of the method builds its output. The helper stays static and protected, like the `nl` field. That keeps it usable from a subclass without widening the public surface of the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a JDBC properties file. It opens with a fixed comment header, then sets the
  * driver class name for all environments and in a commented-out loc line. A URL is chosen by a
- * switch on the driver name, followed by placeholder user and password entries. The pieces are
+ * switch on the driver name, with an optional database name and host filling in the parts that
+ * are otherwise fixed, followed by placeholder user and password entries. The pieces are
  * appended in a fixed order, and each block is built from the NL value fixed when the instance is
  * constructed.
  */
@@ -67,16 +68,36 @@
   protected final String TEXT_5 = NL;
 
   /**
+   * Host written in the URL when the caller does not give one.
+   */
+  protected static final String DEFAULT_HOST = "localhost";
+
+  /**
+   * Database name written in MySQL and PostgreSQL URLs when the caller does not give one.
+   */
+  protected static final String DEFAULT_DATABASE = "database";
+
+  /**
+   * SID written in the Oracle URL (the default branch) when the caller does not give one.
+   */
+  protected static final String DEFAULT_ORACLE_SID = "INTL";
+
+  /**
    *  Mètode generate. 
-   * @param args array d'objectes: driverClassName (String)
+   * @param args array d'objectes: driverClassName (String), obligatori; databaseName (String),
+   *          opcional, nom de la base de dades o SID d'Oracle; host (String), opcional. Un valor
+   *          absent, null o en blanc fa servir el valor per defecte del driver.
    * @return una string amb el contingut de l'arxiu a persistir
    */
   @Override
   public String generate(Object... args) {
     StringBuffer stringBuffer = new StringBuffer();
-    // Only args[0] is read. A null value is appended as the text "null" but then makes the String
+    // args[0] is required. A null value is appended as the text "null" but then makes the String
     // switch below throw NullPointerException.
     String driverClassName = (String) args[0];
+    // args[1] (database name or Oracle SID) and args[2] (host) are optional; a missing, null or
+    // blank value falls back to the default for the chosen driver.
+    String host = optionalArg(args, 2, DEFAULT_HOST);
     stringBuffer.append(TEXT_1);
     stringBuffer.append(driverClassName);
     stringBuffer.append(TEXT_2);
@@ -84,17 +105,30 @@
     stringBuffer.append(TEXT_3);
     switch (driverClassName) {
     case "com.mysql.jdbc.Driver":
-      stringBuffer.append("jdbc:mysql://localhost:3306/database");
+      stringBuffer.append("jdbc:mysql://").append(host).append(":3306/").append(optionalArg(args, 1, DEFAULT_DATABASE));
       break;
     case "org.postgresql.Driver":
-      stringBuffer.append("jdbc:postgresql://localhost:5740/database");
+      stringBuffer.append("jdbc:postgresql://").append(host).append(":5740/").append(optionalArg(args, 1, DEFAULT_DATABASE));
       break;
     default:
-      stringBuffer.append("jdbc:oracle:thin:@localhost:1521:INTL");
+      stringBuffer.append("jdbc:oracle:thin:@").append(host).append(":1521:").append(optionalArg(args, 1, DEFAULT_ORACLE_SID));
     }
 
     // The output ends right after the *.jdbc.password line, with no separator after it.
     stringBuffer.append(TEXT_4);
     return stringBuffer.toString();
   }
+
+  /**
+   * Returns the trimmed string at the given position of args, or defaultValue when args is too
+   * short for that position or holds null or only whitespace there. A value that is not a String
+   * throws ClassCastException, just as the driver name does.
+   */
+  protected static String optionalArg(Object[] args, int index, String defaultValue) {
+    if (args.length <= index || args[index] == null) {
+      return defaultValue;
+    }
+    String value = ((String) args[index]).trim();
+    return value.isEmpty() ? defaultValue : value;
+  }
 }
